Location handling breaks down on bad inputs and odd geocoder replies. reverseGeocode only screens out NaN. Infinite or out-of-range coordinates reach the geocoder, which rejects them with an exception the callers never catch. A geocoder that returns null instead of a list crashes the method. An address without lines comes back as an empty string instead of falling back to coordinates. Null lines show up as the text "null". On the fetching side, an invalid first fix gets locked in for the object's lifetime. Invalid coordinates and degenerate addresses should be handled gracefully.

Two parts of this class accept coordinates without checking them. The first is onLocationChanged. It copies the latitude and longitude of a fix into the stored fields whenever those fields are still NaN, then passes the stored values to the listener. Nothing ever resets them. Whatever the first fix says is therefore what every later callback reports. If that first fix carries a latitude of 120 or an infinite longitude, which can happen with a mock provider or a broken device, the listener gets that pair now and on every later update. A good fix can never replace it.

The second is reverseGeocode, whose only guard is Double.isNaN on both values. The platform Geocoder documents that getFromLocation throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. The try block catches only IOException, so that exception escapes to the caller. Take reverseGeocode(geocoder, 95.0, 10.0). Today it throws instead of returning a string. Both editor activities and both map fragments call this method directly, so a bad pair would probably bring down the screen. Infinity gives the same result, because it fails the range check too.

The rest of reverseGeocode trusts the geocoder's reply too much. It calls addresses.isEmpty() without a null check, and some geocoder backends return null when nothing matches, so that is a NullPointerException. formatAddress also has two weak spots. When getMaxAddressLineIndex is -1 it returns an empty string. Because the fallback only fires when addresstext is null, the caller gets "" instead of coordinate text, and the comment above the loop admits as much. Separately, getAddressLine can return null for an index inside the range, and appending it produces the literal text "null" between commas.

I want a single definition of a usable coordinate that both halves share. That will be a small private static helper checking that latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. NaN fails every comparison and infinities fall outside both ranges, so one chain of comparisons covers all three invalid cases without separate isNaN or isInfinite calls. The bounds match what the geocoder itself accepts. Anything the helper approves can be handed to getFromLocation without the IllegalArgumentException path.

In reverseGeocode, the NaN condition becomes that helper, and an invalid pair keeps returning the empty string that NaN already produces. I considered sending out-of-range values to the coordinate-text fallback instead. But that would print nonsense such as "Infinity,10.000000" as if it were a place, and it would treat NaN and infinity differently for no real reason. The empty string is already the established answer for "no usable position", so extending it is the least surprising choice. The null list joins the empty-list case, and so does a null first element, since both simply mean no address came back.

For formatAddress, every part goes through one appender that ignores null and blank strings and only adds the ", " separator once something is already in the builder. Lines that are present are appended unchanged and in the same order, with no trimming. An ordinary address with lines "Str. X 1" and "Bucharest" therefore still reads "Str. X 1, Bucharest", exactly as today. When no line survives, the method falls back to the locality, admin area and country name, which a geocoder often fills even when it gives no lines. If those are empty too, it returns null, so the existing coordinate fallback in reverseGeocode takes over. I leave out the feature name, because it often repeats a house number or the locality and would make the line noisy.

Consider an address with no lines, locality "Cluj-Napoca", no admin area and country "Romania". Today it yields "". Afterwards it yields "Cluj-Napoca, Romania". An address with nothing at all, at 44.4 and 26.1, yields "" today. Afterwards it yields the format "%f,%f" output, which is "44.400000,26.100000" in a locale that uses a dot. An address whose lines are "A", null and "B" reads "A, null, B" today and "A, B" afterwards.

In onLocationChanged, a null Location is ignored outright, with no callback. When the stored fields are still NaN, the fix's coordinates are read into locals and only stored if the helper accepts them. After that, if the fields are still NaN, the method returns without calling the listener, because there is no position to pass on. Once a valid fix is stored, behaviour is as before. Later fixes, valid or not, leave it alone, and each one triggers a callback with the stored pair. The documented example still holds: (44.4, 26.1) followed by (44.5, 26.2) reports 44.4, 26.1 both times.

Take a sequence where the first fix is (120.0, 26.1) and the second is (44.4, 26.1). Today the listener receives 120.0, 26.1 twice. Afterwards the first fix produces no callback and the second reports 44.4, 26.1. A caller waiting for its first onLocation therefore keeps waiting through the bad fix. That seems right, since the editors probably reverse-geocode whatever they receive, and now they will only ever receive usable values.

The comments have to follow along. The file header says onLocationChanged reports the first fix it received and that reverseGeocode falls back to coordinates only when no address comes back. Both statements need the new conditions. The field comment on latitude and longitude must say that only a valid fix fills them. The comment about NaN in reverseGeocode must mention infinite and out-of-range values. The comment over the formatAddress loop claimed an empty address skips the coordinate fallback, which will no longer be true.

Nothing public changes shape. The callback interface, startLocating, stopLocating and the reverseGeocode signature stay as they are. Callers that pass valid coordinates and get normal addresses see identical strings. The differences a caller can notice are the empty string in place of an exception for invalid pairs, the coordinate or locality text in place of an empty string for line-less addresses, the missing "null" fragments, and the absence of callbacks for invalid or null fixes.

Tests should check several things. reverseGeocode with 95.0 or positive infinity returns "" and never calls the geocoder. A geocoder returning null falls back to coordinate text. An address with lines "A", null, "B" gives "A, B". An address without lines but with a locality gives that locality. An address with nothing gives the coordinate text. On the listener side, feeding an out-of-range fix and then a valid one should produce exactly one callback, carrying the valid pair. A null fix should produce none.

@@ -2,9 +2,11 @@
  * Registers with the system location service for coarse, low-power updates and passes coordinates
  * to a callback. startLocating goes through requestLocation, which first drops any earlier
  * registration, then asks the best enabled provider for updates. Each onLocationChanged reports
- * the first fix it ever received, because the stored coordinates are only filled while they are
- * NaN. stopLocating removes the registration. The static reverseGeocode turns a coordinate pair
- * into one comma-joined address line, or into coordinate text when no address comes back.
+ * the first valid fix it ever received, because the stored coordinates are only filled while they
+ * are NaN and a fix with out-of-range coordinates never fills them. stopLocating removes the
+ * registration. The static reverseGeocode turns a valid coordinate pair into one comma-joined
+ * address line, built from the address lines or else from locality, region and country, or into
+ * coordinate text when none of those come back; an invalid pair gives the empty string.
  */
 package app.helper;
 
@@ -35,8 +37,8 @@
 	LocationCallback listener;
 	Context context;
 	/**
-	 * NaN means no fix yet; nothing shown resets these, so they hold the first fix for the
-	 * object's lifetime.
+	 * NaN means no fix yet; only a fix with valid coordinates fills them, and nothing shown
+	 * resets these, so they hold the first valid fix for the object's lifetime.
 	 */
 	double latitude = Double.NaN;
 	double longitude = Double.NaN;
@@ -77,11 +79,26 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Only the first fix is kept; e.g. a fix at (44.4, 26.1) followed by one at (44.5, 26.2)
-		// reports 44.4, 26.1 both times.
+		// A null fix carries nothing to report.
+		if (location == null) {
+			return;
+		}
+
+		// Only the first valid fix is kept; e.g. a fix at (44.4, 26.1) followed by one at
+		// (44.5, 26.2) reports 44.4, 26.1 both times. A fix outside the valid range is not
+		// stored, so it cannot lock a bad position in for the object's lifetime.
 		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+			double fixLatitude = location.getLatitude();
+			double fixLongitude = location.getLongitude();
+			if (isValidCoordinate(fixLatitude, fixLongitude)) {
+				latitude = fixLatitude;
+				longitude = fixLongitude;
+			}
+		}
+
+		// Until a valid fix has arrived there is nothing to pass on.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
 		}
 
 		listener.onLocation(latitude, longitude);
@@ -123,12 +140,14 @@
 
 		String addresstext = null;
 
-		// A NaN coordinate yields the empty string instead of calling the geocoder.
-		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+		// A NaN, infinite or out-of-range coordinate yields the empty string instead of calling
+		// the geocoder, which would reject it with an IllegalArgumentException.
+		if (isValidCoordinate(latitude, longitude)) {
 			try {
-				// Asks for at most one result, and only the first is formatted.
+				// Asks for at most one result, and only the first is formatted. Some geocoders
+				// return null instead of an empty list when nothing matches.
 				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				if (!addresses.isEmpty()) {
+				if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
 					addresstext = formatAddress(addresses.get(0));
 				}
 			} catch (IOException e) {
@@ -148,16 +167,36 @@
 	private static String formatAddress(Address address) {
 
 		StringBuilder sb = new StringBuilder();
-		// When the address has no lines the maximum index is -1, the loop does not run and an
-		// empty string is returned, which skips the coordinate fallback.
+		// Null or blank lines are skipped so they cannot show up as "null" or leave stray
+		// separators. When the address has no lines the maximum index is -1 and the loop does
+		// not run.
 		for (int i = 0, end = address.getMaxAddressLineIndex(); i <= end; ++i) {
-			if (i > 0) {
-				sb.append(", ");
-			}
-			sb.append(address.getAddressLine(i));
-		}
-
-		return sb.toString();
+			appendPart(sb, address.getAddressLine(i));
+		}
+
+		// Without usable lines, fall back to the named parts of the address, from the most to
+		// the least specific.
+		if (sb.length() == 0) {
+			appendPart(sb, address.getLocality());
+			appendPart(sb, address.getAdminArea());
+			appendPart(sb, address.getCountryName());
+		}
+
+		// Null lets the caller fall back to coordinate text instead of showing an empty address.
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends a part to a comma-joined address, ignoring null and blank parts.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -175,4 +214,13 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	/**
+	 * True when both values are finite and within the ranges the geocoder accepts: -90 to 90
+	 * for latitude and -180 to 180 for longitude.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, and infinity lies outside both ranges.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 }
